The member picker can only hand back one person: the first tap closes the screen, so mentioning three members means opening it three times. A launcher should be able to ask for several by passing a boolean extra "multiple". Long-pressing a member then starts a selection, taps add or remove people, chosen members are visibly marked in both grids, and confirming returns everyone in the order chosen, as string lists "userids" and "nicks". "userid" and "nick" hold the first one. A plain tap still picks one person at once. Launchers that do not ask must see no difference.

Today onItemClick takes the tapped member, puts that one id and nickname into an intent together with EXTRA_AIT and type 3, sets RESULT_OK and finishes. The screen has no notion of a choice that is still being made. Whoever wants to mention several people has to open the picker again for each of them, and each opening runs initDo and requests both lists again.

The result format is the first constraint. BaseClubAvActivity starts this screen with only the "data" extra and a request code for mentions, and it presumably reads a single id and nickname from the answer. If every launcher suddenly offered a multiple choice, that one would probably use the first person and silently drop the rest, which is worse than offering no choice at all. So the feature has to be asked for. A boolean extra "multiple", read with a default of false next to "data", does that, and a launcher that says nothing gets no long-press listener and no marking.

For launchers that do ask, I want one format whichever way the user picks. The lists "userids" and "nicks" are therefore filled both when a selection is confirmed and when a single tap returns immediately. The old "userid" and "nick" extras stay and carry the first chosen member, so code that already understands those keeps working. Without "multiple" the lists are left out, and the intent holds the same four extras as now.

Long press followed by taps is the usual platform gesture for this, and it leaves the quick path alone. The alternative is to make every tap toggle as soon as "multiple" is set, but that forces a confirm step on someone who only wants one person. I prefer that the common case stays a single tap even in the richer mode.

Confirming needs a button somewhere. I do not want to depend on a new control in the layout, and I cannot assume that the title bar offers a slot for one. The platform's ActionMode supplies a title, an action and a way to cancel, and Activity can start one directly. The title shows the number chosen, the action reads 完成, and cancelling drops the choice while the picker stays open. The theme should still be checked on a device, since it decides how that bar looks above the screen's own title.

The choice itself is best held as a LinkedHashMap from id to nickname. Insertion order gives the order of choosing for free, and keys and values copy straight into two parallel lists. Keying by id also matters because the two grids are loaded separately: an active member probably appears in both, as two different objects. Comparing objects would let the same person be chosen twice; comparing ids does not. It relies on the id and nickname being strings, which the way they are passed around suggests.

Marking the chosen members should not live in the item views. Setting a flag or an alpha on the tapped view would miss the same person in the other grid, and could stick to a recycled view that later shows somebody else. An ItemDecoration that draws a translucent rectangle over each child whose member is in the map has neither problem, because it looks the member up at every draw. It also leaves ClubMemberListAdapter alone. It adds no offsets of its own, so the existing five-column spacing is unaffected, and each toggle only has to invalidate both grids.

Take a launcher that passes only "data", and a tap on a member with id "100" and nickname "one". The present code returns EXTRA_AIT true, type 3, userid "100" and nick "one", then closes. Under the new code no selection can be running, so the map is cleared, that member is put in, and the same four values go out before finish. The extra "multiple" is false, so neither list is added.

Now take a launcher that passes "multiple" as true. The user long-presses "100", taps "200" with nickname "two", and confirms. At present the long press has no listener, so its release counts as an ordinary click and simply returns "100" as that one person. With the change the long press opens the mode and chooses "100", the tap adds "200", and the title reads 已选2人. Confirming returns userids "100", "200" and nicks "one", "two", with userid "100" and nick "one" as the first entry.

Removing people has one corner worth settling. If the user taps the only chosen member again, the selection is empty and there would be nothing to confirm. Ending the mode at that point is what users expect, and it also guarantees that the confirm action never runs on an empty map, so reading the first entry is safe. Re-adding someone after removing them places them last, which is consistent with the order of choosing.

Clearing the map just before a single pick is deliberate. A second tap may slip in before the activity has gone away, and today the later tap simply overwrites the result. Without the clear, the map would hold both people and the first one would win, which changes behaviour for launchers that never asked for any of this.

startActionMode is allowed to return null. In that case the long press reports that it did not handle the gesture, and the release then counts as an ordinary click that picks the one member. That is a tolerable fallback and better than a crash in the toggle. A null item is treated as in onItemClick: nothing is chosen.

The selection does not survive the activity being recreated. The mode disappears with the old instance, and initDo fetches the lists afresh anyway. Saving it would mean restoring the mode before the members have arrived, and I consider that a separate matter. Confirming copies the ids and nicknames into the outgoing lists before finish is called, so clearing the map when the mode ends cannot empty a result that has been sent.

Tests should first pin the unchanged path: without "multiple", one tap finishes with the four known extras and no lists, and a long press starts nothing. With it, a test should long-press one member, tap another and confirm, then check both lists and their order. Further cases worth having are the same id toggled from the other grid, removal of the last member leaving the screen open, and a single tap that returns lists of length one. The tint is easier to judge by eye on a device than in a unit test.

@@ -3,11 +3,17 @@
  * members, both loaded through ClubMemberPresenter using the "data" intent extra. The presenter
  * answers through onMemberList, onActiveMemberList and onTipMsg. Tapping a member in either grid
  * finishes the activity with RESULT_OK and an intent carrying that member's id and nickname for
- * the caller that started it.
+ * the caller that started it. If the caller sets the "multiple" extra, a long press starts a
+ * selection instead: taps then add or remove members, and confirming returns all of them.
  */
 package cn.pelletec.chat.module.club.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +33,16 @@
 
 import contract.ClubMemberView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DensityUtils;
 import utils.ToastUtil;
 
-public class ClubMemberActivity extends BaseActivity implements ClubMemberView, BaseQuickAdapter.OnItemClickListener {
+public class ClubMemberActivity extends BaseActivity implements ClubMemberView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, ActionMode.Callback {
 
 
     @BindView(R.id.rv_active)
@@ -47,6 +57,11 @@
     public ClubMemberListAdapter memberAdapter;
     public ClubMemberListAdapter activeAdapter;
     public String dataExtra;
+    public boolean multiple;
+    // Not null only while a selection is running.
+    private ActionMode selectMode;
+    // Chosen members, id to nickname, in the order they were chosen.
+    private final Map<String, String> selected = new LinkedHashMap<>();
 
 
     @Override
@@ -63,6 +78,7 @@
     @Override
     public void initDo() {
         dataExtra = getIntent().getStringExtra("data");
+        multiple = getIntent().getBooleanExtra("multiple", false);
         presenter = new ClubMemberPresenter(this);
         memberAdapter = new ClubMemberListAdapter();
         activeAdapter = new ClubMemberListAdapter();
@@ -81,6 +97,12 @@
         // whichever adapter was tapped.
         memberAdapter.setOnItemClickListener(this);
         activeAdapter.setOnItemClickListener(this);
+        if (multiple) {
+            memberAdapter.setOnItemLongClickListener(this);
+            activeAdapter.setOnItemLongClickListener(this);
+            rv_list.addItemDecoration(new SelectedDecoration());
+            rv_active.addItemDecoration(new SelectedDecoration());
+        }
         // Both lists are requested with the same extra, which is null if the launcher passed none.
         presenter.loadMembers(dataExtra);
         presenter.loadActiveMembers(dataExtra);
@@ -127,15 +149,106 @@
         if (member == null) {
             return;
         }
+        if (selectMode != null) {
+            toggle(member);
+            return;
+        }
+        // Outside a selection only the tapped member is sent back.
+        selected.clear();
+        selected.put(member.userid, member.nickname);
+        finishWithSelected();
+    }
+
+    private void finishWithSelected() {
+        ArrayList<String> userids = new ArrayList<>(selected.keySet());
+        ArrayList<String> nicks = new ArrayList<>(selected.values());
         Intent intent = new Intent();
-        // Only the tapped member is sent back, with type 3 and EXTRA_AIT set to true; finish then
-        // closes the picker at once.
+        // The result has type 3 and EXTRA_AIT set to true; finish then closes the picker at once.
         intent.putExtra("EXTRA_AIT", true);
         intent.putExtra("type", 3);
-        intent.putExtra("userid", member.userid);
-        intent.putExtra("nick", member.nickname);
+        intent.putExtra("userid", userids.get(0));
+        intent.putExtra("nick", nicks.get(0));
+        if (multiple) {
+            intent.putStringArrayListExtra("userids", userids);
+            intent.putStringArrayListExtra("nicks", nicks);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MsgUserInfo member = (MsgUserInfo) adapter.getItem(position);
+        if (member != null && selectMode == null) {
+            selectMode = startActionMode(this);
+        }
+        if (member == null || selectMode == null) {
+            return false;
+        }
+        toggle(member);
+        return true;
+    }
+
+    private void toggle(MsgUserInfo member) {
+        if (selected.containsKey(member.userid)) {
+            selected.remove(member.userid);
+        } else {
+            selected.put(member.userid, member.nickname);
+        }
+        selectMode.setTitle("已选" + selected.size() + "人");
+        rv_list.invalidate();
+        rv_active.invalidate();
+        // An empty selection ends the mode, so confirming always has a first member.
+        if (selected.isEmpty()) {
+            selectMode.finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        finishWithSelected();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectMode = null;
+        selected.clear();
+        rv_list.invalidate();
+        rv_active.invalidate();
+    }
+
+    // Tints the chosen members by id, so one who is in both grids is marked in both.
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x552196F3);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                MsgUserInfo member = (MsgUserInfo) adapter.getItem(position);
+                if (member != null && selected.containsKey(member.userid)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
